The loading layout accepts any integer in setStatus. A typo or a stray constant such as 0 or 1 hides all content and shows the state page. Taps on that page then reach the reload listener with a status nobody handles. Such a bug is silent and hard to trace. An unknown status should fail at once, with a message naming the accepted values, and the layout should stay as it was.

setStatus takes an int and only compares it against SUCCESS and LOADING. After ensureStateView it stores the value in this.status. It then hides every child other than the state view unless the value is SUCCESS, makes the state view visible, shows the spinner only for LOADING, and shows the image for anything that is not LOADING once an image is set. Nothing checks that the value is one of the four public constants. An unrelated int therefore quietly behaves like EMPTY or ERROR. The click handler treats every status other than LOADING and SUCCESS as reloadable, so the listener later receives that unknown number as its status argument. Take setStatus(0) with an image set: content goes GONE, the state page shows image and text, getStatus() returns 0, and a tap calls onReload(v, 0). The mistake surfaces far from where it happened, if it surfaces at all.

I want setStatus to reject anything outside SUCCESS, LOADING, EMPTY and ERROR with an IllegalArgumentException. The message should carry the bad value and the numeric values of the accepted constants, for example "Unknown LoadDataLayout status 0, expected SUCCESS (10), LOADING (11), EMPTY (12) or ERROR (13)". One alternative is to map unknown values onto ERROR. That would keep the screen usable, but it hides a programming error and still hands the listener a status it never expected, so I prefer failing fast. The other alternative is an annotation-only contract such as an IntDef. That gives lint help but no runtime guarantee, and values computed at runtime slip past it.

The check has to run before ensureStateView and before this.status is assigned. A rejected call then leaves everything as it was: no state view gets created as a side effect, children keep their visibility, and getStatus() still returns the previous value. I put the membership test in a small private static helper using a switch over the four constants. That keeps setStatus readable, and the helper is the single place to extend if a new state is ever added. The public constants, their values and the listener interface stay as they are.

Existing callers pass only SUCCESS, LOADING and EMPTY, and tests assert SUCCESS and EMPTY through getStatus(), so none of them change behaviour. setStatus(LoadDataLayout.EMPTY) still hides the content, shows the state page without the spinner, and shows the image only if one is set. setStatus(ERROR) behaves the same way. The new javadoc on setStatus states the accepted values and the exception, so the contract is written down where callers look.

A test should pin three things. setStatus with each of the four constants still works. setStatus(0) and setStatus(14) throw IllegalArgumentException whose message contains the offending value. After a rejected call, getStatus() returns the earlier status and content children keep their visibility. A check that the state view has not been added as an extra child on a fresh layout would cover the ordering of the check.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Whether the value is one of SUCCESS, LOADING, EMPTY or ERROR.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+            case LOADING:
+            case EMPTY:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 状态页的文字，空则隐藏
      */
     public LoadDataLayout setStateText(String text) {
@@ -141,7 +156,16 @@
         return stateText;
     }
 
+    /**
+     * Switches between content and the state page. Only SUCCESS, LOADING, EMPTY and ERROR are
+     * accepted; any other value throws IllegalArgumentException and leaves the layout unchanged.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown LoadDataLayout status " + status
+                    + ", expected SUCCESS (" + SUCCESS + "), LOADING (" + LOADING
+                    + "), EMPTY (" + EMPTY + ") or ERROR (" + ERROR + ")");
+        }
         ensureStateView();
         this.status = status;
         boolean content = status == SUCCESS;
